The message helpers give callers a safe check-then-cast pair for network messages, but not for the other accessors. The only way to learn whether a message carries a committed value is to call the extractor and catch an IllegalArgumentException. The same holds for whether it carries a token. This makes exceptions part of normal control flow, and it is also why the commit-message cast is written out by hand.

Callers should be able to ask beforehand:
- whether a message is a commit message, and get it as one;
- whether the committed value can actually be extracted;
- whether the message carries an authorization token.

Existing behaviour must not change.

Today the class offers `isNetworkMessage` and `asNetworkMessage` so callers can test a message before casting it. Elsewhere in the program that pair is used exactly that way: a caller checks with `isNetworkMessage` first, then calls `asNetworkMessage`. The other accessors have no such companion. `getCommittedValue` and `getToken` both start with a `Preconditions.checkArgument` on an `instanceof`, so a caller handed an arbitrary `RemoteMessage` must either repeat that `instanceof` itself or let the argument check throw.

For committed values the gap is wider than a plain type test. Even a `CommitMessage` only yields a value when its statement is a `ManagedAppendStatement` or a `ManagedInsertStatement`. Anything else falls into the else branch, which throws "Message must describe a commit of an append or insert statement but was [...]". Beyond that, the inner statement has to be an `AppendStatement` or an `InsertStatement`, otherwise the cast fails. A caller cannot reproduce these rules without copying the method's body.

I want three additions that mirror the existing network pair.

The first is an `isCommitMessage`/`asCommitMessage` pair, placed next to `isNetworkMessage`/`asNetworkMessage` and documented the same way: an unchecked cast that should be guarded by the check.

The second is a `hasCommittedValue` predicate. It returns false for anything that is not a commit message. It then walks the same two branches as `getCommittedValue` and reports whether the wrapped `statement` field has the type the extractor casts to.

The third is `isAuthorizedMessage`, the test that `getToken` already performs.

`getCommittedValue` and `getToken` then run their argument checks through these predicates, and `getCommittedValue` casts through `asCommitMessage`. That way the test and the extraction cannot drift apart.

One alternative the code suggests is a value-or-null variant of `getCommittedValue`. I reject it because null may well be a legitimate committed value, and a null result could not tell "no value" from "value is null". A predicate keeps that distinction.

Another alternative is to make `hasCommittedValue` just call `getCommittedValue` and catch the exception. That would turn the exception path into the normal path, which is exactly what this work is meant to remove.

The existing methods keep their behaviour. `checkArgument(isCommitMessage(message))` is the same `instanceof CommitMessage` test. The cast through `asCommitMessage` is the same cast. `getToken` still rejects everything that is not an `AuthorizedRemoteNetworkMessage`. The else branch and its message text stay untouched.

Some edge cases are worth settling:
- If the inner `statement` is null, `instanceof` yields false, so `hasCommittedValue` says false. `getCommittedValue` would cast null successfully and then fail on `getValue()`, so "false" matches "cannot be extracted without throwing".
- If the commit's statement itself is null, neither branch matches: the predicate says false and the extractor throws its IllegalArgumentException.
- I deliberately do not guard `getCommit()` returning null, because the extractor does not guard it either. Adding a guard only in the predicate would make the two disagree.

Two examples show the difference.

Take a `CommitMessage` whose statement is a `ManagedAppendStatement` wrapping an `AppendStatement`. Today `getCommittedValue` returns that statement's `getValue()`. Afterwards `hasCommittedValue` returns true and `getCommittedValue` still returns the same value.

Take a plain `RemoteNetworkMessage` instead. Today `getCommittedValue` fails its argument check. Afterwards it still fails the same way, but `hasCommittedValue` returns false without throwing, and `isCommitMessage` returns false as well.

The class comment currently says only that the methods avoid simple casts. I extend it to say that each extractor has a predicate that tells whether it applies, which is now true for all five.

Tests should pin down the following:
- `hasCommittedValue` is true for both managed append and managed insert commits with matching inner statements.
- It is false for a non-commit message, for a commit of some other modifying statement, and for a managed statement whose inner statement has the wrong type.
- `isAuthorizedMessage` agrees with whether `getToken` throws.
- `getCommittedValue` and `getToken` still throw IllegalArgumentException with unchanged messages on the same inputs as before.

@@ -18,7 +18,8 @@
 import nx.remote.messages.UnauthorizedRequestResponse;
 
 /**
- * Extension methods for RemoteMessage to avoid simple casts
+ * Extension methods for RemoteMessage to avoid simple casts. Each extracting method comes
+ * with a predicate that tells whether the extraction applies to a given message.
  * 
  * 
  */
@@ -35,6 +36,17 @@
 		return (RemoteNetworkMessage) message;
 	}
 
+	public static boolean isCommitMessage(RemoteMessage message){
+		return message instanceof CommitMessage;
+	}
+
+	/**
+	 * Unchecked cast; check with isCommitMessage first.
+	 */
+	public static CommitMessage asCommitMessage(RemoteMessage message) {
+		return (CommitMessage) message;
+	}
+
 	public static Addressable getAddressable(RemoteMessage message) {
 		// Rejects other message types before the cast; the assert below repeats the check only
 		// when assertions are enabled.
@@ -43,11 +55,27 @@
 		return ((RemoteNetworkMessage) message).getTarget();
 	}
 
+	/**
+	 * Tells whether getCommittedValue can extract a value from the message without throwing.
+	 */
+	public static boolean hasCommittedValue(RemoteMessage message) {
+		if (!isCommitMessage(message)){
+			return false;
+		}
+		ModifyingStatement statement = asCommitMessage(message).getCommit().getStatement();
+		if (statement instanceof ManagedAppendStatement){
+			return ((ManagedAppendStatement) statement).statement instanceof AppendStatement;
+		} else if (statement instanceof ManagedInsertStatement){
+			return ((ManagedInsertStatement) statement).statement instanceof InsertStatement;
+		}
+		return false;
+	}
+
 	public static Object getCommittedValue(RemoteMessage message) {
-		Preconditions.checkArgument((message instanceof CommitMessage));
+		Preconditions.checkArgument(isCommitMessage(message));
 		// Only append and insert commits carry a value; each one unwraps the inner statement of
-		// the managed statement.
-		ModifyingStatement statement = ((CommitMessage) message).getCommit().getStatement(); 
+		// the managed statement. Use hasCommittedValue to test this beforehand.
+		ModifyingStatement statement = asCommitMessage(message).getCommit().getStatement(); 
 		if (statement instanceof ManagedAppendStatement){
 			// The inner statement must be an AppendStatement, or this cast throws.
 			return ((AppendStatement) ((ManagedAppendStatement) statement).statement).getValue();
@@ -59,9 +87,13 @@
 		}
 	}
 	
+	public static boolean isAuthorizedMessage(RemoteMessage message) {
+		return message instanceof AuthorizedRemoteNetworkMessage;
+	}
+
 	public static String getToken(RemoteMessage message) {
 		// Only authorized network messages carry a token; any other message is rejected here.
-		Preconditions.checkArgument((message instanceof AuthorizedRemoteNetworkMessage));
+		Preconditions.checkArgument(isAuthorizedMessage(message));
 		return ((AuthorizedRemoteNetworkMessage) message).getToken();
 	}
 
